The credential test spells "alice" and "secret" twice, once in the expected header and again in the dialog input, and they can drift apart. If the Authentication dialog has no OK button, nothing is clicked and the test only fails after the 30-second wait. Every matching OK button is also clicked. The dialog steps should be written once and fail at once when the button is wrong.

The test builds the expected Authorization header from the literal "alice:secret". Inside the display lambda it types "alice" and "secret" again into the dialog's text fields. The same pair therefore lives in two places. If one side changes and the other does not, the server keeps answering 401. The lambda also calls WindowStage.find(dialog, Text.class) twice, once for each field. It then loops over every Button and fires a Selection event on any whose text is "OK". That loop has two weak outcomes. With no OK button it does nothing, so the request thread stays blocked and the test fails only when status.get gives up after 30 seconds. With more than one OK button it clicks all of them.

I want the user name and password in two local variables. The expected header is then built from user + ":" + password, and the dialog gets the same variables, so the pair is written once. Everything the test does inside the dialog moves into one private static helper, answer(dialog, user, password). The lambda shrinks to that call plus return null, and the test body reads as "start request, wait for the dialog, answer it, check the status".

Inside the helper I look up the text fields once and keep them in a List. WindowStage.find probably returns a List, since the current code calls get(0) on it and iterates it. The OK buttons are collected rather than clicked inside the loop. The helper asserts that there is exactly one, then fires the Selection event on it. This tightens the test and drops no check. The assertion runs on the display thread. onDisplay probably hands that failure back to the test thread, since it returns a value. If it does not, the outcome is no worse than now, because the request still times out. I keep the explanatory comments about field order and about the Selection event standing in for a click, and move them into the helper next to the code they describe.

I considered adding class-level constants for the credentials. Locals are enough, because only this one test uses them and the lambda can capture them as effectively final. I also keep the helper taking the Shell, not the WindowStage. It must run on the display thread, and its Javadoc says so.

Take a dialog with two Text fields and one Button labelled "OK". Today the fields get "alice" and "secret", the button is clicked, the header is "Basic " plus the Base64 of "alice:secret", and the result is 200. After the change the same input gives the same header and 200. Now take a dialog whose button reads "Ok". Today nothing is clicked and the test fails after 30 seconds. After the change assertEquals(1, 0) fails at once with the message naming the OK buttons. The new code needs java.util.ArrayList and java.util.List imports.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,10 @@
 	void serverAskingForCredentialsGetsThemFromTheDialog() throws Exception {
 		// Basic authentication sends user:password in Base64 after the scheme; the server compares
 		// the whole header string, so scheme, user and password must all match exactly.
-		String expected = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes());
+		String user = "alice";
+		String password = "secret";
+		String expected = "Basic "
+				+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,16 +77,7 @@
 			});
 			Shell dialog = window.waitShell("Authentication");
 			window.onDisplay(() -> {
-				// The first text field takes the user name and the second the password, in the
-				// order of the encoded pair.
-				WindowStage.find(dialog, Text.class).get(0).setText("alice");
-				WindowStage.find(dialog, Text.class).get(1).setText("secret");
-				for (Button button : WindowStage.find(dialog, Button.class)) {
-					if ("OK".equals(button.getText())) {
-						// A Selection event runs the button's listeners as a click would.
-						button.notifyListeners(SWT.Selection, new Event());
-					}
-				}
+				answer(dialog, user, password);
 				return null;
 			});
 			assertEquals(200, status.get(30, TimeUnit.SECONDS));
@@ -90,4 +86,27 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Types the user name and password into the dialog and clicks its single OK button. Must run
+	 * on the display thread.
+	 */
+	private static void answer(Shell dialog, String user, String password) {
+		List<Text> fields = WindowStage.find(dialog, Text.class);
+		// The first text field takes the user name and the second the password, in the order of
+		// the encoded pair.
+		fields.get(0).setText(user);
+		fields.get(1).setText(password);
+		List<Button> ok = new ArrayList<>();
+		for (Button button : WindowStage.find(dialog, Button.class)) {
+			if ("OK".equals(button.getText())) {
+				ok.add(button);
+			}
+		}
+		// Without exactly one OK button the request would wait out the whole timeout instead of
+		// failing here.
+		assertEquals(1, ok.size(), "OK buttons in the Authentication dialog");
+		// A Selection event runs the button's listeners as a click would.
+		ok.get(0).notifyListeners(SWT.Selection, new Event());
+	}
 }
